When someone has many playlists, the add-to-playlist dialogs offer only one long list in a small scrolling area, so finding the right playlist means scrolling and reading every name. Once there are more than eight playlists, let people type part of a name to narrow the list. Matching should ignore case and surrounding spaces. The create-new row must stay available whatever is typed, and a search that finds nothing should say so. The dialog should not resize while typing. With eight playlists or fewer it should look and behave as it does today, and callers should need no changes.

The shared dialog body puts everything into one LazyColumn capped at 320.dp: the create-new row first, then one row for every entry in playlists. That works while the collection is small. Once it outgrows the cap, the only way to reach a playlist is to scroll and read, because nothing in the dialog lets the user say which name they want. Both public dialogs delegate here, so they share the weakness and can share the remedy.

I want the narrowing to live inside PlaylistPickDialog and not in its callers. The dialog already receives the full list with names, which is all a name match needs. A query parameter with a change callback would force every caller to hold state that means nothing outside the dialog, and the two wrappers would both have to forward it. Keeping the query in a remember inside the private composable leaves onPick, onCreateNew and onDismiss exactly as they are.

A search field above three playlists would be clutter, so I tie it to the list size: it appears only when playlists.size is greater than 8. With exactly eight entries filterable is false, the field is not composed, the list gets the original playlists, and its minimum height is 0.dp with the same 320.dp maximum. With nine entries the field appears. Eight is a judgement about what can be scanned comfortably, so it belongs in a named constant with its reason beside it.

Matching is a case-insensitive substring test on the trimmed query. Take nine playlists, among them "Road Trip" and "Sleep". Today the dialog shows the create-new row and all nine, whatever the user has in mind. With the field, typing "road " trims to "road" and keeps "Road Trip" but not "Sleep". Typing only spaces trims to an empty string, and the whole list comes back. Substring matching suits this better than prefix matching, since people often remember a word from the middle of a name, and filter keeps the order the caller supplied.

The create-new row must not be subject to the filter. Someone who searches for a name and finds nothing is the person most likely to want a new playlist, so that row stays first in every state. If nothing matches, for instance "zzz" against those two names and seven others that lack it, a list holding only the create-new row would look as though the playlists had vanished. A muted line saying that no playlist matches explains it. I show that line only when the field is present, so a user with no playlists at all still sees just the create-new row, as now.

The list can change while the dialog is open. Suppose nine playlists are present, the user types "road", and one playlist is then deleted elsewhere. The count falls to eight and the field disappears. If the query still applied, rows would be hidden with no visible cause and no means of clearing it. So the query counts only while the field is shown, and a short list is always complete.

Scrolling needs care because the rows are keyed by playlist id. A keyed lazy list tries to keep its first visible row in place when the content changes. If the user has scrolled down and then types, that row may survive the filter and stay at the top of the viewport, leaving earlier matches above it, out of view. Returning to the first item whenever the query changes avoids this, and it also brings the create-new row back into view. On first display the same effect scrolls to position zero, where the list already is, so it changes nothing.

Height is the other thing a filter disturbs. With only a maximum, the list would shrink as matches drop away, and because the dialog is centred the text field would move under the user's fingers with each keystroke. Giving the list a minimum of 320.dp when the field is shown holds it steady. That minimum still yields to the space the dialog really has, so on a short screen or with the keyboard open the list takes what is left below the field. Short lists keep a minimum of zero and still wrap their content.

I hold the query in remember and not in saved state. It is a brief aid to picking a row, and losing it when the screen is recreated costs a few keystrokes. Each fresh showing of the dialog then starts with an empty query, provided the caller removes the dialog from composition when hiding it, which is probably what happens. The comment at the top says the dialog lists one row per playlist, which no longer holds during a search, so it has to describe the filter too.

Tests should pin the boundary first: no field at eight playlists, a field at nine. Then, with nine, a query in different case with a trailing space should keep the matching name and hide the others, and tapping the surviving row should hand onPick that same playlist. A query matching nothing should show both the message and the create-new row, and clearing it should restore all nine in their original order. A last case drops the count from nine to eight with a query typed and expects every row back.

@@ -1,23 +1,33 @@
 /*
  * Both public dialogs differ only in the title they build, and both delegate to
- * PlaylistPickDialog. That dialog lists a create-new row followed by one row per playlist. Each
- * row's tap fires its callback to the caller. Picking a row never closes the dialog by itself, so
- * the caller must hide it after onPick or onCreateNew.
+ * PlaylistPickDialog. That dialog lists a create-new row followed by one row per playlist. A long
+ * list also gets a field that narrows the playlists by name. Each row's tap fires its callback to
+ * the caller. Picking a row never closes the dialog by itself, so the caller must hide it after
+ * onPick or onCreateNew.
  */
 package com.veltetia.player.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetia.player.data.db.PlaylistEntity
@@ -45,6 +55,9 @@
     onDismiss: () -> Unit,
 ) = PlaylistPickDialog("将 ${songs.size} 首歌曲添加到", playlists, onPick, onCreateNew, onDismiss)
 
+/** The filter field appears only above this many playlists. Shorter lists are easy to scan. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * This is the shared body of both dialogs. Its title is already formatted by the public wrapper.
  */
@@ -56,24 +69,58 @@
     onCreateNew: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val filterable = playlists.size > FILTER_THRESHOLD
+    // The query counts only while its field is shown, so it never hides rows of a short list.
+    val shown = if (filterable) filterByName(playlists, query) else playlists
+    // Keyed rows hold their scroll position, which could leave matches above the visible area.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
     // confirmButton is empty because a choice is made by tapping a row. Only the cancel button and
     // an outside tap reach onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = textPrimary, fontSize = 16.sp) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                // This row has no key and is placed first, so it stays at the top even when the
-                // playlist list is empty.
-                item { PickRow("＋ 新建播放列表", glowBlue, onCreateNew) }
-                // Keys come from playlist ids, which must be unique within the list. This keeps
-                // each row tied to its playlist as the list changes.
-                items(playlists, key = { it.id }) { pl -> PickRow(pl.name, textPrimary) { onPick(pl) } }
+            Column {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+                        placeholder = { Text("搜索播放列表", fontSize = 14.sp) },
+                        singleLine = true,
+                    )
+                }
+                // The minimum height keeps the dialog from resizing as the filter drops rows.
+                val minHeight = if (filterable) 320.dp else 0.dp
+                LazyColumn(Modifier.heightIn(min = minHeight, max = 320.dp), state = listState) {
+                    // This row has no key and is placed first, so it stays at the top even when the
+                    // playlist list is empty or the filter matches nothing.
+                    item { PickRow("＋ 新建播放列表", glowBlue, onCreateNew) }
+                    // Keys come from playlist ids, which must be unique within the list. This keeps
+                    // each row tied to its playlist as the list changes.
+                    items(shown, key = { it.id }) { pl -> PickRow(pl.name, textPrimary) { onPick(pl) } }
+                    if (filterable && shown.isEmpty()) {
+                        item { Text("没有匹配的播放列表", Modifier.padding(8.dp), textPrimary.copy(alpha = 0.6f), 14.sp) }
+                    }
+                }
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/**
+ * This keeps the playlists whose name contains the query, ignoring case and surrounding spaces. A
+ * blank query keeps them all, and the order never changes.
+ */
+private fun filterByName(playlists: List<PlaylistEntity>, query: String): List<PlaylistEntity> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) playlists else playlists.filter { it.name.contains(wanted, ignoreCase = true) }
 }
 
 /**
